Navigating to a shipper only works when one particular map app is on the phone. If it is missing, the user gets a toast telling them to download it, even when another map app is installed and the order has a usable address or coordinates. Drivers should still be able to reach the destination: when the preferred app cannot be opened, show the shipper's location in any other installed map app. Phones that have the preferred app must behave as they do now, and the existing toast should remain for phones where no map app can open the location.

The navigation method turns a pre-order into a single string, a URI with the baidumap scheme, and starts an activity on it. That scheme belongs to one application. If nothing on the phone handles it, startActivity throws, the catch block swallows the exception, and the user sees the toast asking them to download that app. The destination is already known at that point, so giving up there wastes data the order already carries. The cause is simply that there is only one form of the destination to offer.

Android has a neutral form for this: the geo scheme, which map applications commonly register for with the VIEW action. I want the method to prepare a geo URI next to the existing one and try it only after the first launch has failed. Order matters here. The existing URI asks for driving directions through mode=driving, while a geo URI only shows a place and leaves the user to start the route. The present launch is the better result where it works, so it stays first and its URI stays exactly as it is.

The method already separates the cases: address and coordinates together, coordinates alone, address alone, and neither. The last one shows a toast and returns before any URI exists, and nothing about that needs to change. The other three are where the destination string is chosen, so each of them should also choose its geo counterpart. Working the geo form out afterwards from the finished baidumap string would mean parsing it back apart, and repeating the conditions in a separate method would give two copies of the same rules to keep in step.

With both pieces present, I use the coordinates as the centre and the encoded address as the query. For address "A St", latitude 30.5 and longitude 114.3, the present lines build a destination of name:A%20St|latlng:30.5,114.3 and, without the app, end in the toast. The new lines build the same string first, and when that launch throws they open geo:30.5,114.3?q=A%20St. I let the address drive the search because the stored coordinates probably follow the preferred app's own coordinate system, and another app could place the same numbers somewhat off. Used as a centre, such an offset does little harm.

With coordinates alone there is no text to search for, so the numbers have to serve as both centre and query: geo:30.5,114.3?q=30.5,114.3. Repeating them in the query is what normally makes a map application drop a marker instead of merely moving the view. The possible offset just mentioned does apply here, and I accept it, since an approximate marker is more useful to a driver than a message to install something. If the coordinate system turns out to be known for certain, a conversion could come later as its own piece of work.

With an address alone, the documented Android form is a centre of 0,0 with the address as the query, so "A St" becomes geo:0,0?q=A%20St. This branch is also entered when just one of the two coordinates is 0, because the condition treats either zero as missing. Writing literal zeros there, and not the stored values, keeps a half-filled pair from steering the search to a wrong part of the world. The address goes through Uri.encode as it does today, so spaces and characters such as & cannot break the query.

For the launch itself I want one small private method that takes an Intent, calls startActivity and reports whether it succeeded. Both attempts need the same try and catch, and nesting one catch inside another would read badly. It takes an Intent and not a string because the two differ: the existing one carries only data and no action, and I leave it that way so phones with the preferred app see no difference. The geo one gets ACTION_VIEW, which is the action map applications declare for that scheme.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility, so it can answer no for an app that is installed unless the manifest declares it, whereas startActivity on an implicit intent still works. Attempting the launch and catching the failure is also what the method does already, so it stays consistent. The catch remains on Exception, which means any launch failure, not only a missing app, leads on to the second attempt.

The toast text stays as it is, but it now appears only after both attempts have failed. It remains sensible advice, because installing that app would fix the situation. The comment above the launch says a throw leads straight to the toast, which stops being true, and the file header describes a single URI, so both need to follow the new behaviour.

A test should pin down the order and the strings. With a context that accepts everything, exactly one activity is started and its data has the baidumap scheme. With a context that throws for that scheme, the second intent has ACTION_VIEW and the expected geo data for each of the three branches, including an address with one zero coordinate, and no toast appears. With a context that always throws, the toast is shown once and no exception escapes. An order with neither address nor coordinates starts nothing at all.

@@ -5,7 +5,8 @@
  * Each Disposable is registered with addSubscribe. Loading and cancelling open a progress dialog
  * that is closed in onNext, and a cancel then asks the view to reload. Selecting an order routes
  * its fetched header as JSON to the order-input page, and navigation builds a map-app direction
- * URI from the shipper address and coordinates.
+ * URI from the shipper address and coordinates, together with a generic geo URI that is tried
+ * when the first one cannot be opened.
  */
 package com.prironor.main.modulepreorder.presenter;
 
@@ -122,11 +123,18 @@
     public void navigation(PreOrderBean preOrderBean) {
         // The four branches cover every mix of empty or non-empty address and zero or non-zero
         // coordinates, and a coordinate counts as missing when it is 0.
+        // Each branch that has a destination fills both URIs: shipperAddr for the preferred map
+        // app, and geoAddr for any other map app that handles the geo scheme.
         String shipperAddr = "";
+        String geoAddr = "";
         if (TextUtils.isEmpty(preOrderBean.getShipperAddr()) && (preOrderBean.getShipperXLong()==0 || preOrderBean.getShipperYLati()==0) ) {
             ToastUtil.showToast("该订单收货地址不明确，无法导航");
             return;
         } else if (!TextUtils.isEmpty(preOrderBean.getShipperAddr()) && preOrderBean.getShipperXLong()!=0 && preOrderBean.getShipperYLati()!=0) {
+            // The address is what gets searched for, the coordinates only centre the map.
+            geoAddr = "geo:" + preOrderBean.getShipperYLati()
+                    + "," + preOrderBean.getShipperXLong()
+                    + "?q=" + Uri.encode(preOrderBean.getShipperAddr());
             // Latitude comes before longitude. Example: address "A St", latitude 30.5 and
             // longitude 114.3 give destination=name:A%20St|latlng:30.5,114.3.
             shipperAddr = "baidumap://map/direction?destination=name:"
@@ -135,25 +143,45 @@
                     + "," + preOrderBean.getShipperXLong()
                     + "&mode=driving&src=andr.baidu.openAPIdemo";
         } else if (TextUtils.isEmpty(preOrderBean.getShipperAddr()) && preOrderBean.getShipperXLong()!=0 && preOrderBean.getShipperYLati()!=0) {
+            // The coordinates are repeated as the query so that the map app marks the point.
+            String latLng = preOrderBean.getShipperYLati() + "," + preOrderBean.getShipperXLong();
+            geoAddr = "geo:" + latLng + "?q=" + latLng;
             shipperAddr = "baidumap://map/direction?destination="
                     + preOrderBean.getShipperYLati() + ","
                     + preOrderBean.getShipperXLong()
                     + "&mode=driving&src=andr.baidu.openAPIdemo";
         } else if (!TextUtils.isEmpty(preOrderBean.getShipperAddr()) && (preOrderBean.getShipperXLong()==0 || preOrderBean.getShipperYLati()==0)){
-            // Address only: the destination is just the encoded address.
+            // Address only: the destination is just the encoded address. The geo URI has 0,0 as
+            // its centre, which stands for an unknown position, even if one coordinate is set.
+            geoAddr = "geo:0,0?q=" + Uri.encode(preOrderBean.getShipperAddr());
             shipperAddr = "baidumap://map/direction?destination="
                     + Uri.encode(preOrderBean.getShipperAddr())
                     + "&mode=driving&src=andr.baidu.openAPIdemo";
         }
 
-        // If starting the activity throws, for example because no app handles the URI, a toast is
-        // shown instead of a crash.
-        try {
-            Intent baiduMapIntent = new Intent();
-            baiduMapIntent.setData(Uri.parse(shipperAddr));
-            mContext.startActivity(baiduMapIntent);
-        } catch (Exception e) {
+        // The preferred app comes first because its URI asks for driving directions, while a geo
+        // URI only shows the place. The toast is left for the case where neither can be opened.
+        Intent preferredMapIntent = new Intent();
+        preferredMapIntent.setData(Uri.parse(shipperAddr));
+        if (openMap(preferredMapIntent)) {
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoAddr));
+        if (!openMap(geoIntent)) {
             ToastUtil.showToast("导航失败，请下载百度地图！");
         }
     }
+
+    /**
+     * Starts a map activity. Returns false instead of crashing if starting it throws, for example
+     * because no app handles the URI.
+     */
+    private boolean openMap(Intent mapIntent) {
+        try {
+            mContext.startActivity(mapIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
